The deep link that opened the TV roadblock is only available to the fragment providers in the roadblock's Hilt module. Any other class built for a roadblock fragment has to repeat the lookup in the activity's argument. Make the deep link injectable at fragment level, including the case where there is none, without clashing with other deep link bindings. The existing providers should behave as they do now.

The lookup for the deep link is a private extension, Fragment.deeplinkData(), which calls SkippableRoadblockTvActivity.getArgument(requireActivity()) and returns its deeplinkData. The file comment says that both fragment providers read the deep link this way. Because the extension is private and nothing here binds its result, a presenter or reporter that Hilt builds for a roadblock fragment cannot ask for the value. It has to take the Fragment and repeat the activity lookup, and so it learns about SkippableRoadblockTvActivity for the sake of one field.

I want a fragment-level binding that returns exactly what the extension returns. Making the extension internal would share the code, but every consumer would still need a Fragment and could not simply declare the deep link in its constructor. A plain, unqualified DeeplinkData binding would be too broad: DeeplinkData comes from a common API package, so another module may bind it too, and the type alone does not say which deep link is meant. I therefore add a qualifier, RoadblockDeeplink, and a provider that delegates to the extension. The only new import is javax.inject.Qualifier, which comes with Dagger. The two existing providers keep calling the extension, so their parameters and the order in which they resolve things do not change.

The extension returns DeeplinkData?, so the provider has to be nullable as well. Dagger rejects a non-null injection site for a nullable binding at compile time, which is useful here because it forces consumers to handle a roadblock without a deep link. The provider stays unscoped, in line with the existing comment that the deep link is the one that applies at injection. The fragment must be attached, since requireActivity throws IllegalStateException otherwise. The binding also exists for fragments in other activities, where getArgument probably cannot find a roadblock argument, so the qualifier's comment limits its use to fragments hosted by the roadblock activity. The file comment speaks of both fragment providers, and it has to cover three now.

Take a class with the constructor parameter @RoadblockDeeplink deeplinkData: DeeplinkData?, injected into a roadblock fragment. At present there is no such qualifier and no binding to satisfy the parameter, so the class cannot be written that way. With the new provider, if the activity's argument holds a deep link d, the parameter receives d. If the argument's deeplinkData is null, the parameter receives null and the injection still succeeds.

A test should launch the roadblock activity once with a deep link and once without, inject the qualified value into a hosted fragment, and expect the same deep link in the first case and null in the second. Resolving the provider with a detached fragment should throw IllegalStateException. It is also worth compiling one consumer in the Hilt test component, because Dagger does not by default report a faulty binding that nobody requests.

@@ -1,8 +1,9 @@
 /*
  * Wires the TV roadblock's navigation into Hilt. At activity level it binds the shared fragment
  * navigator interface to its implementation; at fragment level it builds the navigation controller
- * and the event observer. Both fragment providers read the deep link from the roadblock activity's
- * argument through requireActivity, so the fragment must be attached when they are resolved.
+ * and the event observer, and offers the roadblock's deep link under the RoadblockDeeplink
+ * qualifier. All three fragment providers read the deep link from the roadblock activity's argument
+ * through requireActivity, so the fragment must be attached when they are resolved.
  */
 package com.sybenia.android.neutron.skippableroadblock.tv.internal.navigation
 
@@ -23,6 +24,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the deep link that the roadblock activity was opened with, as opposed to any other
+ * DeeplinkData in the graph. Request it only in fragments hosted by SkippableRoadblockTvActivity,
+ * since the value is read from that activity's argument.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RoadblockDeeplink
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -45,6 +56,15 @@
      */
     private fun Fragment.deeplinkData(): DeeplinkData? =
         SkippableRoadblockTvActivity.getArgument(requireActivity()).deeplinkData
+
+    /**
+     * Lets other classes of a roadblock fragment inject the deep link instead of looking it up in
+     * the activity. It is null when the roadblock has no deep link, so the injection site must
+     * declare a nullable DeeplinkData.
+     */
+    @Provides
+    @RoadblockDeeplink
+    fun provideRoadblockDeeplink(fragment: Fragment): DeeplinkData? = fragment.deeplinkData()
 
     /**
      * The provider is unscoped, so each injection builds a new controller. The fragment serves as
